When there are more samples than the transition limit of 60, populateBuckets spreads them unevenly. The first 59 buckets get a width rounded down to a whole number, and the last one absorbs everything left over. Sample numbers 0 to 118 put one number in each early bucket and 60 in the final one, so the view shows a false spike at its right edge. Buckets should cover near equal spans of sample numbers, differing by at most one. The count of 60 buckets, their order and the count/first-sample pair must stay; individual counts and bucket starts may shift.

populateBuckets turns an ordered list of sample numbers into pairs, each holding a count and a sample number. Once there are more than threadTransitionPoints samples it works out one width for all buckets and walks the list, moving to the next bucket whenever a sample number reaches the current end. The walk itself is sound. What goes wrong is the width it is given and the way the last bucket makes up for it.

The width is Math.round((max-min+1)/threadTransitionPoints). Both operands are integers, so the division has already dropped its fraction before Math.round sees the result, and the rounding does nothing useful. The first 59 buckets together then cover 59 times that truncated width. The last bucket has its end forced to max + 1, so it takes the remaining sample numbers, however many there are.

Take one sample for each number from 0 to 118. The span is 119, the division gives 1, and buckets 0 to 58 each hold a single sample. The last bucket runs from 59 up to, but not including, 119 and holds 60 samples. The data is perfectly flat, yet the result says nothing happens until the final bucket, which then reports sixty times as much as its neighbours.

A shorter range is worse. With two samples for each number from 0 to 30 there are 62 samples, so grouping applies, but 31 divided by 60 truncates to 0. Buckets 0 to 58 are then empty ranges that all start at 0, and the last bucket counts all 62. Every trace of where the samples fall within the range is lost.

This matters because of where the result goes. The trace model assigns it to a field of not-active counts, and MonitorRecent calls the same method, so the figures probably end up on a timeline. A tall last bucket sits at the most recent end of such a timeline, which is where someone looks first, and it would read as real activity rather than as a leftover of integer division.

The tempting one-line remedy is to make the division floating point so that Math.round really rounds. That only moves the problem. A span of 119 rounds up to a width of 2, and then 59 buckets reach 118, leaving the last with one number; a span of 90 rounds 1.5 up to 2, and the samples run out at bucket 45 with the rest empty and starting beyond max. Any single whole-number width has this flaw unless the span divides evenly.

Rounding the width up and returning fewer buckets would avoid the overrun, but it changes the length of the array. I do not know whether a caller counts on exactly threadTransitionPoints entries once samples are grouped, and that would have to be checked first. Keeping the length at 60 avoids the question, and nothing about the defect requires it to change.

So I compute each boundary from the whole span instead of adding up a width. The start of bucket number index is min plus index times the span divided by 60, rounded down, and its end is simply the start of the next bucket. Neighbouring buckets therefore meet without a gap or an overlap. At index 60 the formula gives min plus the span, which is max + 1, so the special case for the last bucket is no longer needed.

The boundary calculation goes into a small private method, bucketStart, because the loop needs it twice per bucket. It splits the span into a quotient and a remainder and shares out the remainder separately. That gives the same value as multiplying the whole span by the index first, but the intermediate product stays small. It also stays in long arithmetic, whereas Math.round applied to a long goes through float and returns an int, which is inexact for very large widths.

With numbers 0 to 118, the quotient is 1 and the remainder 59. Bucket 0 covers only 0, bucket 1 covers 1 and 2, bucket 2 covers 3 and 4, and the last covers 117 and 118. The counts become 1 followed by fifty-nine 2s, a sum of 119. Because the remainder is always below 60, the shared-out part grows by 0 or 1 from one bucket to the next, so no two spans differ by more than one number.

With the 62 samples over 0 to 30, the quotient is 0 and the remainder 31. Bucket 0 is empty, bucket 1 holds both samples for 0, bucket 2 is empty, bucket 3 holds both samples for 1, and the last bucket holds both samples for 30. Thirty-one buckets have a count of 2 and twenty-nine are empty. Some empty buckets are unavoidable when 60 buckets share 31 numbers, but they are now spread through the range and the order of starts still never goes backwards.

The loop can carry less state as well. Each bucket is created with a count of 0 and its own start in the second slot, and the first matching sample overwrites that start with its own number. A count of 0 already says that nothing has matched, so hitBucket has no job left. An empty bucket still reports its start and a filled one its first sample number, exactly as callers receive them today. A sample outside the current range still ends that bucket's walk and is tried against the next.

Spans that divide evenly keep their present result: numbers 0 to 119 give two per bucket both before and after. For most other spans the counts and some first sample numbers move, which is the point of the change. A null return when max is below min is unaffected. The descriptions of the limit and of the method should state the near equal spans, since the old comments explain the truncation and the overflowing last bucket as intended behaviour.

A test should pin both examples with their exact counts, plus 0 to 119 as the even case. For each it should check that there are 60 buckets, that the counts add up to the number of samples, and that the last bucket is no more than one sample larger than any other when every number occurs once. One more case with a min well above 0 would catch a boundary that forgets the offset, and a range with a gap would confirm that an empty bucket reports its own start.

@@ -2,8 +2,9 @@
  * Stateless static helpers for trace and monitoring views. It holds SQL fragments for request and
  * SQL statement aggregates, and maps numeric thread state codes to localized labels. getLockHash
  * looks up a lock class hash through dbDAL and returns a LIKE pattern. populateBuckets groups
- * ordered sample numbers into at most 60 buckets. convertTabularToMixedFrequencyBySeries turns
- * each series row into a line row and a point row.
+ * ordered sample numbers into at most 60 buckets, which cover near equal spans once samples are
+ * grouped. convertTabularToMixedFrequencyBySeries turns each series row into a line row and a
+ * point row.
  */
 package oracle.sysman.e2e.model.ad4j.ui;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * The largest number of buckets populateBuckets returns. Above this many samples, samples are
-	 * grouped rather than kept one per bucket.
+	 * grouped rather than kept one per bucket, and exactly this many buckets share the range of
+	 * sample numbers as evenly as whole numbers allow.
 	 */
 	public static final int threadTransitionPoints = 60;
 	/**
@@ -172,10 +174,14 @@
 
 
 	/**
-	 * Populate buckets.
+	 * Populate buckets. Above threadTransitionPoints samples, the range from the first sample
+	 * number to the last is divided among threadTransitionPoints buckets whose spans differ by at
+	 * most one sample number. A range with fewer sample numbers than buckets leaves some buckets
+	 * empty, spread through the range.
 	 *
-	 * @param samples the samples
-	 * @return the long[][]
+	 * @param samples rows whose first element is the sample number, in ascending order
+	 * @return one pair per bucket, the sample count and the first sample number, or null if there
+	 *         is nothing to group
 	 */
 	public static long[][] populateBuckets(List<Object []> samples) {
 		// Each bucket is a pair: [0] is the sample count and [1] is the first sample number in it,
@@ -184,7 +190,7 @@
 		// so does max below min.
 		long [][] bucket = null;
 		long min = 0, max = 0;
-		long width = 0, start = 0, end = 0;
+		long range = 0, start = 0, end = 0;
 		long sampleNo = 0;
 		int totalSamples = 0;
 		int bucketCount = 0;
@@ -204,52 +210,55 @@
 				if (max < min) {
 					 return null;
 				}
-				// The long division truncates before Math.round sees it. min 0 and max 119 give
-				// width 2, but min 0 and max 30 give width 0.
-				width = Math.round((max-min+1)/threadTransitionPoints);
-				start = min;
-				int i =0;boolean hitBucket = false; int bucketIndex =0;
+				// The whole range is shared out, so the last bucket does not collect a remainder.
+				// min 0 and max 118 give one sample number to the first bucket and two to each of
+				// the others.
+				range = max - min + 1;
+				int i =0;
 				bucket  = new long[threadTransitionPoints][];
-				for (i=0; i < threadTransitionPoints; i++) {
-					bucket[i] = new long[2];
-					bucket[i][0] = 0;
-					bucket[i][1] = 0;
-				}
-				i =0;
-				while(bucketIndex < threadTransitionPoints) {
-					end = start + width;
-					// The last bucket ends at max + 1, so max and anything beyond the truncated
-					// widths land in it. With width 0, buckets 0 to 58 are the empty range [min,
-					// min) and the last bucket takes every sample.
-					if (bucketIndex == (threadTransitionPoints -1)) {
-						end = max + 1;
-					}
+				for (int bucketIndex=0; bucketIndex < threadTransitionPoints; bucketIndex++) {
+					// Each bucket ends where the next one starts. The last one ends at max + 1.
+					start = bucketStart(min, range, bucketIndex);
+					end = bucketStart(min, range, bucketIndex + 1);
+					// The start stays in place only if no sample falls into the bucket.
+					bucket[bucketIndex] = new long[2];
+					bucket[bucketIndex][0] = 0;
+					bucket[bucketIndex][1] = start;
 					// i carries over between buckets and moves on only when a sample matches. The
 					// first sample at or beyond end stops this bucket and is tested against the
 					// next one.
 					while(i < totalSamples) {
 						sampleNo = Long.parseLong((samples.get(i)[0]).toString().trim());
-						if (sampleNo >= start && sampleNo < end) {
-							if (!hitBucket) {
-								hitBucket = true;
-								bucket[bucketIndex][1] = sampleNo;
-							}
-							i++;
-							bucket[bucketIndex][0] ++;
-						} else {
+						if (sampleNo < start || sampleNo >= end) {
 							break;
 						}
+						if (bucket[bucketIndex][0] == 0) {
+							bucket[bucketIndex][1] = sampleNo;
+						}
+						bucket[bucketIndex][0] ++;
+						i++;
 					}
-					if (!hitBucket) {
-						bucket[bucketIndex][1] = start;
-					}
-					bucketIndex ++;
-					hitBucket = false;
-					start = end;
 				}
 			}
 		}
 		return bucket;
+	}
+
+	/**
+	 * Finds the first sample number a bucket covers when range sample numbers, counted from min,
+	 * are divided among threadTransitionPoints buckets.
+	 *
+	 * @param min the lowest sample number
+	 * @param range how many sample numbers there are from the lowest to the highest, inclusive
+	 * @param index the bucket index; threadTransitionPoints gives the end of the last bucket
+	 * @return the first sample number of the bucket
+	 */
+	private static long bucketStart(long min, long range, int index) {
+		// Equals min + index * range / threadTransitionPoints, rounded down. The remainder is
+		// shared out separately to keep the products small.
+		long width = range / threadTransitionPoints;
+		long remainder = range % threadTransitionPoints;
+		return min + index * width + (index * remainder) / threadTransitionPoints;
 	}
 
 	/**
